A detected document carries its four corners in the coordinate space of whatever frame the detector ran on, and nothing helps carry it into another space. Detection typically runs on a downscaled analysis frame, while cropping, overlays and saved results need the corners at full resolution or at preview size. Every caller currently has to rebuild the four points by hand and remember to carry the flag and confidence across. The value holder should offer scaling by factors and mapping between two frame sizes. It must reject bad sizes and leave the original corners untouched.

The class is a plain value holder. Its constructor checks the four corners for null, then stores them with the strict-alignment flag and the corner confidence. The equals, hashCode and toString methods cover those six fields. Nothing in it knows which frame the corners belong to, and nothing turns them into another frame. Yet that is the most common thing done with a detected quadrilateral. The capture processor builds one from a list of PointF values and later feeds topLeft, topRight, bottomRight and bottomLeft into a Quadrilateral. If that quadrilateral is meant for a different resolution than the analysis frame, each use site has to scale four points itself.

Doing this by hand is easy to get wrong in two ways. PointF is mutable, and the fields hold whatever instances the detector passed in. The quickest hand-written scaling is to multiply point.x and point.y in place, and that silently changes the original detection and anything else sharing those objects, such as the list they came from. A caller that builds a fresh DetectedDocument can also drop or misplace the boolean and the confidence among the six constructor arguments. One method on the holder itself removes both hazards.

I plan two public entry points that do the same thing. scaledBy(scaleX, scaleY) multiplies every x by scaleX and every y by scaleY. It returns a new DetectedDocument with freshly allocated PointF instances, with hasStrictAlignment and cornerConfidence copied unchanged. mappedTo(sourceWidth, sourceHeight, targetWidth, targetHeight) works out the factors as float division of target by source and delegates to scaledBy. The factor form suits callers that already hold a ratio. The size form suits the common case of "analysis frame to image", and keeps the width/height division in one place.

I could also add scaling to the Quadrilateral that callers build from the corners, or write a static helper in the capture processor. The processor route only helps one call site, though, and the guidance processor and anything storing the result would still have nothing. Quadrilateral drops the flag and the confidence, so a scaled result could no longer go through the DocumentGuidanceProcessor checks on hasStrictAlignment and cornerConfidence < 0.5f. Keeping it on the value holder keeps the whole detection intact.

Input checking matters because bad factors give corners that look valid but are useless. A zero factor folds every corner onto an axis. A negative one mirrors the quad, so "topLeft" ends up at the right, and the name no longer matches the position. NaN spreads into every coordinate it multiplies, and the equals method then does not expose the result because PointF equality uses Float.compare, which treats NaN as equal to NaN. Infinity yields unusable points. So a private check throws IllegalArgumentException unless the value is greater than zero and finite. Writing it as !(value > 0f) also rejects NaN, since every comparison with NaN is false. mappedTo checks the integer sizes first, so a zero source width is reported as a size problem and not as an infinite factor. That size check runs before any division.

A private scalePoint helper builds each new PointF from point.x * scaleX and point.y * scaleY. The corners are never null, because the constructor already rejects null corners via KotlinIntrinsics.g. The constructor call inside scaledBy runs those same checks again on the new points. That is redundant but harmless, and it keeps construction in one place. I am leaving the public fields, the constructor signature and equals, hashCode and toString alone. Existing callers compile and behave exactly as before, and the new methods are purely additive.

Here is an example with the current class. A detection with topLeft at (10, 20) and a wish for twice the width and four times the height leaves the caller writing new PointF(20, 80) for each corner by hand. With the new method, scaledBy(2f, 4f) gives a document whose topLeft is (20.0, 80.0), with the flag and confidence unchanged. The original's topLeft is still (10, 20), and it is not the same PointF instance. For mappedTo(640, 480, 1920, 1440) the factors are 3 and 3, so the same topLeft comes out as (30.0, 60.0). A call such as mappedTo(0, 480, 1920, 1440) throws with the message "source size must be positive: 0x480" and creates nothing.

The header comment describes the class as a pure value holder, so I extend it with a sentence about the new copy-based mapping. It stays accurate, and a reader learns that the holder never mutates its corners. The remark there about equals, hashCode and toString covering every field is still true.

A test should pin down several things. Each of the four corners gets its own factor per axis, so a mixed-up corner order would be caught. Flag and confidence carry over, including a NaN confidence, which equals already treats as equal to itself. The source document's PointF objects stay unchanged and are not shared with the copy. Zero, negative, NaN and infinite factors are rejected, and so are non-positive source and target sizes. A mapping with equal source and target sizes gives a document equal to the original but not the same instance. Because PointF comes from the Android framework, these tests probably need an environment where its constructor and fields really work, not the default stub.

@@ -1,7 +1,8 @@
 /*
  * Value holder for a detected document: four corner points, a strict-alignment flag and a corner
  * confidence. equals, hashCode and toString follow data-class rules and cover each field in
- * declaration order.
+ * declaration order. Corners can be carried into another coordinate space, such as from a
+ * downscaled analysis frame to the full image, through copies that leave this instance unchanged.
  */
 package unnamed;
 
@@ -28,6 +29,35 @@
         this.bottomRight = bottomRight;
         this.bottomLeft = bottomLeft;
         this.cornerConfidence = cornerConfidence;
+    }
+
+    /**
+     * Returns a copy whose corners are multiplied by the given factors, with x scaled by scaleX
+     * and y by scaleY. The strict-alignment flag and corner confidence are carried over, and the
+     * corner points of this instance are neither modified nor shared with the copy.
+     */
+    public final DetectedDocument scaledBy(final float scaleX, final float scaleY) {
+        requirePositiveFinite(scaleX, "scaleX");
+        requirePositiveFinite(scaleY, "scaleY");
+        return new DetectedDocument(this.hasStrictAlignment,
+                scalePoint(this.topLeft, scaleX, scaleY), scalePoint(this.topRight, scaleX, scaleY),
+                scalePoint(this.bottomRight, scaleX, scaleY), scalePoint(this.bottomLeft, scaleX, scaleY),
+                this.cornerConfidence);
+    }
+
+    /**
+     * Returns a copy whose corners are mapped from a frame of sourceWidth x sourceHeight onto a
+     * frame of targetWidth x targetHeight.
+     */
+    public final DetectedDocument mappedTo(final int sourceWidth, final int sourceHeight,
+                                           final int targetWidth, final int targetHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            throw new IllegalArgumentException("source size must be positive: " + sourceWidth + "x" + sourceHeight);
+        }
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("target size must be positive: " + targetWidth + "x" + targetHeight);
+        }
+        return scaledBy((float) targetWidth / sourceWidth, (float) targetHeight / sourceHeight);
     }
 
     @Override
@@ -80,4 +110,15 @@
                 topLeft + ", topRight=" + topRight + ", bottomRight=" + bottomRight + ", " +
                 "bottomLeft=" + bottomLeft + ", cornerConfidence=" + cornerConfidence + ")";
     }
+
+    private static PointF scalePoint(final PointF point, final float scaleX, final float scaleY) {
+        return new PointF(point.x * scaleX, point.y * scaleY);
+    }
+
+    private static void requirePositiveFinite(final float value, final String name) {
+        // !(value > 0f) also rejects NaN, for which every comparison is false.
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
+    }
 }
